When the report list cannot be loaded, the screen stays blank. This happens when the request fails or the server answers with an error. An empty list leaves only a toast that soon disappears. In every case the only way to try again is to leave and reopen the page. The empty list should show a lasting message in its place. Tapping that message should reload the reports.

Today `loadingHomeCollageReport` has three ways to end without rows. If the request fails, `onFailure` closes the progress dialog and logs the message, and nothing more. If the server answers but `resultCode` is not "0", the only feedback is a toast of `msg`. If `dataList` is empty, the list is cleared and a toast asks for an evaluation first. In all three cases the `ListView` is left with an empty adapter. Once the toast fades, the screen is blank and gives no way to retry. The request runs only once, from `initView`.

The ListView already supports this case. `setEmptyView` makes the list swap itself for another view whenever its adapter is empty. I want a `TextView` used that way, with a click listener that calls `loadingHomeCollageReport` again. The layout is a shared `list_view` resource that probably only holds the list. So I build the view in code and add it to `lv`'s parent rather than editing the layout. I give it `MATCH_PARENT` on both axes and centered text.

I do not want it in place from `initView`. If it were, the empty message would flash while the first request is still running. So a small helper creates it lazily, the first time one of the three no-data paths is reached, and `lv.getEmptyView()` serves as the "already created" check. That avoids a new field. Later calls only change its text. I keep the existing toasts. The empty-list toast still explains why there is no report, and the server's `msg` is still shown as before.

Some edge cases matter. The fake-data path always fills four rows and never calls the helper, so it looks the same. After a retry that succeeds, `mAdapter.update` refills the adapter. HolderAdapter probably notifies its observers there, so the list should come back and the empty view hide by itself. That still has to be checked. If a retry fails again, the helper only resets the text. A retry happens only from the visible empty view, which means `data` is already empty, so there are no old rows to worry about. The new view needs `Gravity` and `ViewGroup`, so both imports come in. The comment that says an empty list "shows nothing" becomes false and needs fixing. A test should pin down three things. The failure and error paths show "加载失败，点击重试". An empty `dataList` shows "暂无测评报告，点击刷新". Tapping the message sends the babyId POST again.

Take a response with `resultCode` "0" and `dataList` "[]". Today the user sees a blank list and the toast "未做过测评无成长报告时：请先做成长测评，稍后出测评报告". With the change, the same toast appears, and the area stays showing "暂无测评报告，点击刷新" until tapped, which reloads. On a network failure, today the user sees nothing at all. With the change, the list area shows "加载失败，点击重试".

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +130,7 @@
 					public void onFailure(HttpException e, String msg) {
 						progressDialog.closeProgress();
 						LogUtils.d(msg);
+						showEmptyView("加载失败，点击重试");
 					}
 
 					@Override
@@ -142,18 +145,42 @@
 							// element's "report" and taps from its "reportId".
 							data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(json, "dataList")));
 							mAdapter.update(data);	
-							// An empty dataList still counts as success: the list is cleared, the
-							// adapter shows nothing, and a toast asks the user to take an
-							// evaluation first.
+							// An empty dataList still counts as success: the list is cleared, a
+							// tappable message takes the list's place, and a toast asks the user
+							// to take an evaluation first.
 							if(data.size()==0){
+								showEmptyView("暂无测评报告，点击刷新");
 								showToast("未做过测评无成长报告时：请先做成长测评，稍后出测评报告");
 							}
 						}else{
 							showToast(Tool.getString(json, "msg"));
+							showEmptyView("加载失败，点击重试");
 						}
 					}
 			});
 
+	}
+
+	/**
+	 * Shows text in place of the list while it is empty; tapping it reloads the reports.
+	 */
+	private void showEmptyView(String text) {
+		TextView empty = (TextView) lv.getEmptyView();
+		if(empty == null){
+			empty = new TextView(context);
+			empty.setGravity(Gravity.CENTER);
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadingHomeCollageReport();
+				}
+			});
+			((ViewGroup) lv.getParent()).addView(empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lv.setEmptyView(empty);
+		}
+		empty.setText(text);
 	}
 
 	private void createAdapter() {
